The splash screen stays up for at least three seconds, but that time starts from zero whenever the screen is recreated. Someone who rotates the phone two seconds in sits through a full three seconds again, and each further rotation adds more. The time a user has already spent on the splash should count after a recreation, so that only the rest of the three seconds is waited. A fresh launch should still show the splash for the full three seconds, and the app should still not move on before the database start has ended.

The minimum time on screen comes from getWaitingTask, which calls SystemClock.sleep(3000) on its own thread, and onCreate merges that with the database start task. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so the activity cannot tell a first launch from a recreation. Every instance sleeps for the same 3000 ms.

That matters because onDestroy disposes of the running job and leaves the next screen to the successor. This is right, since otherwise a destroyed splash could open a screen as well. The successor, however, starts a new job with a new full sleep. Whatever the first instance had already waited is thrown away, although the user was looking at the same splash the whole time.

Take a rotation 2000 ms after the wait begins. At present the second instance sleeps 3000 ms, so the user sees the splash for about 5000 ms plus the short recreation. With the waited time carried over, the first instance saves 2000 and the second sleeps 3000 - 2000 = 1000 ms, which makes about 3000 ms in all. If the user rotates again 500 ms into that second wait, the saved value is 2000 + 500 = 2500 and the third instance sleeps 500 ms. This is why I need the sum of earlier waits and not just the time of the latest instance.

The instance state is the natural place for this. The value belongs to one showing of the splash, it has to reach the next instance, and it should be absent on a fresh launch. A static field would survive rotation too, but it would also live on into a later launch in the same process and could wrongly shorten that splash. Declaring in the manifest that the activity handles orientation itself would avoid the recreation for rotation only, would keep a layout picked for the old orientation, and would do nothing for other causes of recreation.

I save a duration and not a start timestamp. With a timestamp, the gap between the old instance being saved and the new one being created would count as waiting, and if the process is killed in between that gap can be long. With a duration, only time during which a splash instance was actually waiting is counted. For the clock I use SystemClock.uptimeMillis(), because it is the time base SystemClock.sleep itself works on, and changes to the wall clock do not touch it.

The database start can take longer than three seconds, so the splash may still be up when the minimum has long passed. A rotation 4500 ms in would then give 4500 as the waited time, and the subtraction would yield -1500. I cap the saved value at the minimum, so it becomes 3000 and the next instance sleeps 0 ms. The waiting task then completes almost at once and only the database task holds the screen. The merge itself stays as it is, so the splash still waits for both jobs and a failure in one is still held back until the other has ended.

On a fresh launch savedInstanceState is null, the carried time is 0 and the sleep is 3000 ms, exactly as now. I compute the remainder from the carried time alone and not from the clock inside the background task, so a first launch does not lose a few milliseconds to thread start-up. It also means the fields are only touched on the main thread, and the sleeping thread just receives a number. The sleep of a destroyed instance may still run out on its own thread, as it can today, but its result has already been disposed of and it has no bearing on the successor.

The waiting task needs the duration as a parameter, and since it is private no caller elsewhere is affected. The three seconds are now needed in two calculations, so they become one named constant next to the key for the saved value. The header speaks of a fixed three-second sleep and the comment on getWaitingTask speaks of 3000 ms, and both would be false afterwards, so they have to be reworded. An existing test builds the activity through Robolectric without any saved state, and that path keeps its current wait.

A test for this should save the state of one splash after moving the clock forward by 2000 ms, create a second one from that bundle, and check that about 1000 ms of waiting remain. A second case should save after more than 3000 ms with the database task still pending and check that the next instance adds no wait of its own. A third should go through two recreations to pin down that the waits add up. The fresh launch deserves its own check at the full 3000 ms.

@@ -1,6 +1,8 @@
 /*
  * Shows the splash layout while two jobs run at once, each on its own new thread: the database
- * start task and a fixed three-second sleep. mergeDelayError joins them, so the screen waits for
+ * start task and a sleep that fills the splash up to three seconds. The time already waited goes
+ * into the saved state, so a splash recreated by a rotation sleeps only for what is left of the
+ * three seconds. mergeDelayError joins the two jobs, so the screen waits for
  * both to end even if one fails. Success and error both lead to start(), which opens the next
  * screen and closes the splash. The subscription is kept in a field so onDestroy can cancel it.
  */
@@ -31,9 +33,24 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * Milliseconds that earlier instances of this splash have already waited, as read from the
+     * saved state. It is 0 on a fresh launch and never more than MINIMUM_WAIT_MS.
+     */
+    private var waitedBefore = 0L
+
+    /**
+     * The uptime at which this instance began to wait. SystemClock.sleep counts on the same clock.
+     */
+    private var waitStartedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash_screen)
+
+        // Without a saved state this is a fresh launch, which waits the full minimum.
+        waitedBefore = savedInstanceState?.getLong(STATE_WAITED) ?: 0L
+        waitStartedAt = SystemClock.uptimeMillis()
 
         // mergeDelayError holds back any error until both tasks have ended. A failed database
         // start still waits out the sleep, and onError then calls start, so the app moves on
@@ -41,7 +58,7 @@
         disposable = Completable.mergeDelayError(arrayListOf<Completable>(
                 //Start the database task
                 DatabaseStartTaskHelper().startTask(this@SplashScreenActivity).subscribeOn(Schedulers.newThread()),
-                getWaitingTask().subscribeOn(Schedulers.newThread())
+                getWaitingTask(MINIMUM_WAIT_MS - waitedBefore).subscribeOn(Schedulers.newThread())
         )).subscribeBy(
                 onError = {
                     Log.e("SplashScreenActivity", it.message ?: it.toString())
@@ -53,6 +70,16 @@
                 }
         )
 
+    }
+
+    /**
+     * Hands the time waited so far to the next instance. A slow database start can keep the splash
+     * up past the minimum, so the value is capped and the time left never drops below zero.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val waited = waitedBefore + SystemClock.uptimeMillis() - waitStartedAt
+        outState.putLong(STATE_WAITED, waited.coerceAtMost(MINIMUM_WAIT_MS))
     }
 
     /** A splash destroyed during the wait, as on rotation, leaves the next screen to its successor. */
@@ -76,13 +103,21 @@
     }
 
     /**
-     * Blocks its subscribing thread for 3000 ms. This sets a minimum time on screen even when the
-     * database task ends sooner.
+     * Blocks its subscribing thread for the given number of milliseconds. Given what is left of
+     * MINIMUM_WAIT_MS, this sets a minimum time on screen even when the database task ends sooner.
      */
-    private fun getWaitingTask() = Completable.fromAction {
+    private fun getWaitingTask(millis: Long) = Completable.fromAction {
         Log.d("SplashScreenActivity", "Start Waiting")
-        SystemClock.sleep(3000)
+        SystemClock.sleep(millis)
         Log.d("SplashScreenActivity", "Done Waiting")
     }
 
+    private companion object {
+        /** Least time the splash stays on screen, summed over all its recreations. */
+        const val MINIMUM_WAIT_MS = 3000L
+
+        /** Key of the time already waited, in milliseconds, in the saved state. */
+        const val STATE_WAITED = "waited"
+    }
+
 }
